A constraint controller can only be handed its complete set of work specs. To start or stop tracking one spec, a caller must rebuild the whole set, and every spec already tracked is then reported again. It should be possible to add or drop a single spec. Adding one to a controller that already listens should report only that spec, and dropping the last one should stop listening to the tracker. A receiver told that constraints are not met should be able to drop specs right there, so it should get its own copy of the ids. Replacing the whole set keeps working as today.

The only way to change what a controller tracks is setWorkSpecs, and it starts with workSpecIds.clear() before walking the iterable it is given. That suits a caller who has just computed the complete set. It suits a caller with one new or one finished spec badly, because that caller has to collect every other spec again only to hand it back unchanged.

The cost is more than the walk. After the registration step, setWorkSpecs sends a notification for everything it tracks, and the comment there admits that it may repeat what onValueChanged has just sent. So a change to one spec turns into a fresh report about all of them. The receiver then has to work out which of those reports is news.

Take a controller that already listens and tracks "a" and "b", with a current value of null, and suppose "c" has to join. Today the caller passes all three specs. The listener is already in tracker.listeners, so add returns false and no value is pushed from there, but the closing notification hands onConstraintsNotMet the list "a", "b", "c". With addWorkSpec for "c", the same call receives only "c". The null value still counts as constrained, so the verdict is the same and only its scope narrows.

I want two small operations beside the full replacement, addWorkSpec and removeWorkSpec. Giving setWorkSpecs a flag to merge instead of replace is the other route I consider. It would leave removal unsolved, and it would blur a method whose contract is currently simple. Comparing the old and new sets inside setWorkSpecs is also possible, but it would silently change which ids existing callers hear about, and I want that to stay as it is.

Registration is the delicate part. Under tracker.lock, the present code adds the listener, reads the initial state if this is the first one, starts tracking and pushes the value. An added spec needs exactly that sequence when the controller is idle, so I move it into a private startListening that both paths use. The order of the steps, the lock and the debug message stay the same. A second copy of this block would be an invitation for the two to drift apart.

startListening returns whether it has just registered, and therefore whether it has already called onValueChanged. addWorkSpec needs that answer: on a fresh registration the new spec is reported through onValueChanged, so a second report would be noise. When the controller is already registered, nothing has been pushed, and addWorkSpec reports the new id itself with currentValue. setWorkSpecs ignores the result, which keeps its closing notification and the possible repeat that its comment describes.

To report one id, the notification has to work on a list other than workSpecIds. The public notifyCallback is final and takes the listener and the value, and other code may call it, so its signature stays. It now delegates to a private overload that also takes the ids and passes workSpecIds along. The emptiness check, the loop that gathers met ids and the not-met branch all use that parameter, so a whole report and a single report share one set of rules.

The not-met branch has a trap that this feature would make much easier to hit. Today onConstraintsNotMet gets the live workSpecIds. The natural thing for a receiver to do with a spec that is no longer runnable is to drop it, and if it does so while looping over that very list, the loop can fail with a ConcurrentModificationException. I therefore pass a new ArrayList of the ids. In the met branch the ids are already gathered into a separate metIds list, so nothing is needed there.

The copy is something a receiver can notice: a list it keeps no longer changes when the tracked set does. I think that is the better contract, since a kept live list could be emptied by the next setWorkSpecs. It is still worth checking that no receiver leans on the old behaviour, though probably none does.

addWorkSpec does nothing for a spec that the controller does not constrain, using the same isWorkSpecConstrained test as setWorkSpecs. It also does nothing for an id that is already tracked, because such a spec has had its report and a repeat is what I am trying to avoid. With no callback set, the id is still tracked and the listener still registered, and the notification simply returns early, as it does now.

removeWorkSpec has one wrinkle. setWorkSpecs does not filter duplicates, so an id given twice is held twice. With "a", "a", "b" tracked, a plain list remove of "a" would leave "a", "b", and the dropped spec would still be reported. I use removeAll with a singleton, which leaves only "b". If that call removes something and the list is then empty, the controller leaves the tracker, just as setWorkSpecs does for an empty set. Removal sends no notification, as nothing has changed for the specs that remain.

Compatibility looks safe. UnmeteredConstraintController extends this class as a raw type and overrides isWorkSpecConstrained and isValueConstrained. Both keep their signatures, and I add no abstract method, so it needs no change and gains the two operations. I add no new locking around workSpecIds either. The new methods touch it the way setWorkSpecs does, so callers should guard them the same way, probably with whatever lock already protects the full replacement.

Tests should pin the scope of the report first: with "a" and "b" tracked and a constrained value, adding "c" yields one not-met call holding only "c". Adding to an idle controller should register it and report once, not twice. Adding "c" again should report nothing. Dropping one of two specs should keep the listener, and dropping the last should remove it. One test should have the receiver drop each id while iterating over the not-met list, and another should drop an id that was set twice.

@@ -4,6 +4,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
    */
   public void setWorkSpecs(Iterable<WorkSpec> workSpecs) {
     // Each call replaces the tracked ids entirely; only specs this controller constrains are kept.
+    // addWorkSpec and removeWorkSpec change a single one instead.
     workSpecIds.clear();
     for (WorkSpec workSpec : workSpecs) {
       if (isWorkSpecConstrained(workSpec)) {
@@ -41,26 +43,7 @@
     if (workSpecIds.isEmpty()) {
       tracker.removeListener(this);
     } else {
-      // Holding the tracker lock makes registration, first-listener start-up and reading the
-      // initial state atomic across controllers.
-      synchronized (tracker.lock) {
-        // If add reports no change, tracking is not restarted and no fresh value is pushed here.
-        if (tracker.listeners.add(this)) {
-          // The first listener starts the tracking.
-          if (tracker.listeners.size() == 1) {
-            // The initial state is read before tracking starts, so the first value is never taken
-            // from an unstarted tracker.
-            tracker.currentState = tracker.getInitialState();
-            Logger.get().debug(StateTracker.TAG,
-                String.format("%s: initial state = %s",
-                    tracker.getClass().getSimpleName(),
-                    tracker.currentState));
-            tracker.startTracking();
-          }
-          // Ensure state is fresh when registering listener.
-          onValueChanged(tracker.currentState);
-        }
-      }
+      startListening();
     }
     // This may repeat the notification onValueChanged just sent. It does nothing when no ids are
     // tracked or no callback is set.
@@ -74,6 +57,60 @@
    * @return {@code true} if constrained, {@code false} otherwise.
    */
   public abstract boolean isWorkSpecConstrained(WorkSpec workSpec);
+
+  /**
+   * Starts tracking one more WorkSpec and leaves the others as they are. Does nothing if this
+   * controller does not constrain it or already tracks it.
+   */
+  public void addWorkSpec(WorkSpec workSpec) {
+    if (!isWorkSpecConstrained(workSpec) || workSpecIds.contains(workSpec.id)) {
+      return;
+    }
+    workSpecIds.add(workSpec.id);
+    // A fresh registration has already reported the new id through onValueChanged.
+    if (!startListening()) {
+      notifyCallback(callback, currentValue, Collections.singletonList(workSpec.id));
+    }
+  }
+
+  /**
+   * Stops tracking the WorkSpec with the given id, without notifying the callback.
+   */
+  public void removeWorkSpec(String workSpecId) {
+    // setWorkSpecs keeps an id twice when it is given twice, so every occurrence has to go.
+    if (workSpecIds.removeAll(Collections.singleton(workSpecId)) && workSpecIds.isEmpty()) {
+      tracker.removeListener(this);
+    }
+  }
+
+  /**
+   * Registers this controller with the tracker and pushes the current state to it.
+   *
+   * @return {@code false} if it was registered already, in which case no value is pushed.
+   */
+  private boolean startListening() {
+    // Holding the tracker lock makes registration, first-listener start-up and reading the
+    // initial state atomic across controllers.
+    synchronized (tracker.lock) {
+      if (!tracker.listeners.add(this)) {
+        return false;
+      }
+      // The first listener starts the tracking.
+      if (tracker.listeners.size() == 1) {
+        // The initial state is read before tracking starts, so the first value is never taken
+        // from an unstarted tracker.
+        tracker.currentState = tracker.getInitialState();
+        Logger.get().debug(StateTracker.TAG,
+            String.format("%s: initial state = %s",
+                tracker.getClass().getSimpleName(),
+                tracker.currentState));
+        tracker.startTracking();
+      }
+      // Ensure state is fresh when registering listener.
+      onValueChanged(tracker.currentState);
+      return true;
+    }
+  }
 
   /**
    * Checks if the current constraint value is considered constrained.
@@ -90,17 +127,22 @@
    * @param value The current constraint value.
    */
   public final void notifyCallback(ConstraintListener callback, T value) {
-    if (workSpecIds.isEmpty() || callback == null) {
+    notifyCallback(callback, value, workSpecIds);
+  }
+
+  // Reports only the given ids, which are all or some of the tracked ones.
+  private void notifyCallback(ConstraintListener callback, T value, List<String> ids) {
+    if (ids.isEmpty() || callback == null) {
       return;
     }
 
-    // A null value counts as constrained, so every tracked id is reported as not met.
+    // A null value counts as constrained, so every given id is reported as not met.
     if (value != null && !isValueConstrained(value)) {
       // The listener must be a TaskConstraintsTracker, or this cast throws.
       TaskConstraintsTracker constraintsTracker = (TaskConstraintsTracker) callback;
       synchronized (constraintsTracker.lock) {
         ArrayList<String> metIds = new ArrayList<>();
-        for (String workSpecId : workSpecIds) {
+        for (String workSpecId : ids) {
           if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
             Logger.get().debug(TaskConstraintsTracker.TAG,
                 String.format("Constraints met for %s", workSpecId));
@@ -118,8 +160,8 @@
       synchronized (constraintsTracker.lock) {
         ConstraintsCallback constraintsCallback = constraintsTracker.callback;
         if (constraintsCallback != null) {
-          // Receives the live id list itself, not a copy.
-          constraintsCallback.onConstraintsNotMet(workSpecIds);
+          // Receives a copy, so it may drop tracked ids while going through the list.
+          constraintsCallback.onConstraintsNotMet(new ArrayList<>(ids));
         }
       }
     }
